When a data file cannot be hooked up, the build says almost nothing useful. A missing source gives "No data files." and a refused move gives "Cannot move file.", neither with a path or a likely reason. A rollback that fails is silent, so the data file can stay under its managed name unnoticed. A copy that breaks off or comes out a different size leaves no trace either. Failures should name the files involved and what state they are in, keeping the present wording at the start of each message. Successful runs should stay quiet by default, and the outcome of each operation should not change.

The class deals with one source file and one destination, yet none of its failure messages names either. The constructor throws "No data files." when `exists()` is false, and `move()` throws "Cannot move file." in two different situations. Someone reading a build log learns that something went wrong, but not which file was involved or where it was supposed to go.

The worst case is `rollback()`. It calls `destination.renameTo(this)` and drops the boolean result. `renameTo` reports most failures by returning false rather than throwing, so a failed rollback looks exactly like a successful one. The method is void and declares no exception, so the caller has no way to find out. The register task calls it to undo a move, which means the user's data file can end up stranded in the managed directory without a word. That deserves a warning carrying both paths.

I don't want `rollback()` to start throwing. It is probably called while another failure is already being handled, and a new exception there could hide the first one. A warning through `java.util.logging` keeps the contract and still leaves a record. An Ant project's own log would be nicer for build users, but this class extends `File` and has no project at hand, and passing one in would mean changing its constructor. The standard logger needs no new dependency.

For the two exceptions the better place is the message itself, since that is what travels to whoever handles the failure. I keep the current sentences at the start and append the detail, so a person searching for the old wording still finds it. The exception types stay as they are. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search through the callers.

Because `renameTo` gives no reason, `move()` has to gather its own evidence: whether the source exists, whether the target exists, and whether the target's directory exists and is writable. Those cover common causes. If the source exists and the directory is writable, the remaining suspects are things like a rename across file systems or a lock held by another process. The same facts matter for the rollback, with the two files swapped, so one small private helper serves both. It takes the parent from the absolute path, because a source given as plain `a.dat` has a null parent and would break the rollback report.

Take a source `/work/a.dat` and a target `/jft/managed/x.jdf` whose directory is missing. Today the text is just "Cannot move file.". With the new lines it reads "Cannot move file. /work/a.dat (exists=true) -> /jft/managed/x.jdf (exists=false, directory exists=false, directory writable=false)", which points straight at the directory. Likewise, constructing the object for a missing `/work/b.dat` gives "No data files." today and "No data files. /work/b.dat" afterwards. The absolute form matters there, since a relative name may be resolved against a working directory the user did not expect.

Order matters inside `move()`. The field is set to null on failure so that another attempt is possible, so I hold the target in a local variable, clear the field first and only then describe the state. The `SecurityException` branch must not probe the file system again, as that could raise the same exception from inside the handler. It therefore appends only `getPath()` and passes the exception on as the cause, which is lost today. That branch also leaves `destination` set, which looks questionable, but it is a matter of behaviour rather than diagnostics and I leave it alone.

In `copy()`, an `IOException` from the read and write loop can be as bare as a full-disk message with no path. I catch it, log both paths and the size reached on disk, and rethrow the same object, so the caller still receives what it receives now. The existing `finally` still closes both streams. The warning says an incomplete file may remain, because nothing in that block deletes it.

A copy can also finish without an exception while the source is still being written by something else. Comparing the two lengths once the streams are closed is cheap and catches the visible form of that. I make it a warning and not an error, because such a copy succeeds today and must go on doing so. Ordinary successes are logged at FINE, which the default logging configuration does not print, so normal builds look the same.

A test should pin down that a missing source yields a message that starts with the old sentence and contains the absolute path. It should check that a move into a nonexistent directory reports that directory as missing and can be attempted again once it is created. For the rollback, deleting the moved file beforehand should produce one warning and no exception, with a relative source path as a second case. A plain copy should emit no warning.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elveto.jftx.sky.util.DateTimeObject;
 
@@ -21,6 +23,8 @@
  *
  */
 public class JFTDataFile extends File {
+    /** ロガー */
+    private static final Logger logger = Logger.getLogger(JFTDataFile.class.getName());
     /** ファイルのコピー先 */
     private File destination = null;
     /** JFTで管理されるコピー先ディレクトリ */
@@ -40,7 +44,8 @@
 	    // Checked here so that a missing source fails when the object is built, not later during
 	    // copy or move.
 	    if (!this.exists()) {
-	        throw new Exception("No data files.");
+	        // The absolute path shows which directory a relative name was resolved against.
+	        throw new Exception("No data files. " + getAbsolutePath());
 	    }
 	}
 
@@ -72,6 +77,12 @@
                 bos.write(buf,0,len);
             }
             bos.flush();
+        } catch (IOException e) {
+            // The exception itself often names no file, so both paths are logged before it goes on.
+            logger.log(Level.WARNING, "Copy failed, an incomplete file may remain. "
+                    + getAbsolutePath() + " -> " + destination.getAbsolutePath()
+                    + " (" + destination.length() + " bytes on disk)", e);
+            throw e;
         } finally {
             // The nested finally closes the output even if closing the input throws.
             try {
@@ -82,6 +93,15 @@
                 }
             }
         }
+
+        // The sizes differ when the source is still being written while it is copied.
+        String result = getAbsolutePath() + " (" + this.length() + " bytes) -> "
+                + destination.getAbsolutePath() + " (" + destination.length() + " bytes)";
+        if (destination.length() != this.length()) {
+            logger.warning("Copied file differs in size from its source. " + result);
+        } else {
+            logger.fine("Copied file. " + result);
+        }
     }
 
     /**
@@ -96,16 +116,19 @@
         destination = new File(getDestination() + ".jdf");
         try {
             if (!this.renameTo(destination)) {
+                File target = destination;
                 // Cleared so that a later call can try again and the getters go on reporting the
                 // source path.
                 destination = null;
-                throw new IOException("Cannot move file.");
+                throw new IOException("Cannot move file. " + describeRename(this, target));
             }
         } catch(SecurityException e) {
-            throw new IOException("Cannot move file.");
+            // The file state is not examined here, since that could be refused in the same way.
+            throw new IOException("Cannot move file. " + getPath(), e);
         }
 
         move = true;
+        logger.fine("Moved file. " + getAbsolutePath() + " -> " + destination.getAbsolutePath());
 	}
 
 	/**
@@ -114,8 +137,29 @@
 	public void rollback() {
 	    // Only a move is undone; after copy() the source was never touched, so nothing is renamed.
 	    if (move) {
-			destination.renameTo(this);
+			if (destination.renameTo(this)) {
+			    logger.fine("Moved file back. " + destination.getAbsolutePath() + " -> "
+			            + getAbsolutePath());
+			} else {
+			    // Callers get no result from here, so the log is the only trace of the failure.
+			    logger.warning("Cannot move file back. " + describeRename(destination, this));
+			}
 	    }
+	}
+
+	/**
+	 * リネーム失敗時の調査用に、移動元と移動先の状態を文字列にする。
+	 * @param from 移動元
+	 * @param to 移動先
+	 * @return 移動元と移動先の状態
+	 */
+	private static String describeRename(File from, File to) {
+	    // A bare relative name has no parent, so the parent is taken from the absolute path.
+	    File dir = to.getAbsoluteFile().getParentFile();
+	    return from.getAbsolutePath() + " (exists=" + from.exists() + ") -> "
+	            + to.getAbsolutePath() + " (exists=" + to.exists()
+	            + ", directory exists=" + dir.exists()
+	            + ", directory writable=" + dir.canWrite() + ")";
 	}
 
 	private String getDestination() {
